Text encrypted with `encrypt` should come back unchanged from `decrypt` given the matching private key, but today that only holds under narrow conditions. Both methods assume a 1024-bit key: ciphertext made with a larger key cannot be decrypted, and longer text cannot be encrypted with a smaller one. `decrypt` also relies on the provider's default padding and the platform's default charset, while `encrypt` fixes both. Make the round trip hold for any usual RSA key size, on any provider or default charset. Ciphertext layout for 1024-bit keys must stay as it is; with larger keys, long text may produce shorter output.

The contract between `encrypt` and `decrypt` is a round trip: `decrypt` takes the whole output of `encrypt` and returns the original string. The present lines keep that promise only when three things line up that nobody checks: the key has a 1024-bit modulus, the provider's default for plain "RSA" happens to be PKCS#1 v1.5 padding, and the platform charset happens to be UTF-8. I treat these as one defect, because each is a place where `decrypt` does not mirror `encrypt`.

The key size is the most visible of the three. `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128, and both numbers describe a 1024-bit key only. Yet both methods take the key as a string argument, so the caller decides the size. Nothing compares the constants with the key that arrives, and the mismatch surfaces only as a cipher failure deep inside a loop.

Take a 2048-bit pair and the content "hello". `encrypt` passes 5 bytes to the cipher and gets one block of 256 bytes, which is correct. `decrypt` then sees 256 remaining bytes, finds that this is more than 128, and hands the cipher the first half of the block. Half an RSA block is not a ciphertext, so the call most likely ends in a `BadPaddingException`. With the slice length taken from the private key's modulus, the single slice is 256 bytes and the result is "hello".

Smaller keys fail on the other side. A 512-bit key has a 64-byte modulus and room for 53 plaintext bytes. For 100 bytes of content the present loop sends all 100 in one call, since 100 is not more than 117, and the cipher has to refuse them. Sized from the key, the content is cut into 53 and 47 bytes, which gives two 64-byte blocks, and `decrypt` reads those 128 bytes back as two slices of 64. The present `decrypt` would treat the same 128 bytes as one slice.

The correct numbers are already within reach. Both methods cast the parsed key to `RSAPrivateKey` or `RSAPublicKey`, and both of those extend `RSAKey`, which offers `getModulus`. The modulus length in bytes is the bit length rounded up to whole bytes. That is exactly the size of a ciphertext block, and the plaintext limit under PKCS#1 v1.5 is that length less 11. For 1024 bits this yields 128 and 117, the very values that are hard-coded now.

I considered asking the `Cipher` for its sizes through `getBlockSize` or `getOutputSize`. What those return for RSA varies between providers, and provider variation is part of what I want to get away from. Raising the constants to fit 2048 bits would only move the problem and would break 1024-bit ciphertext. The modulus is a property of the key itself, so it is the reliable source.

For `encrypt` I could keep 117 as an upper bound and shrink it only for small keys, because 117-byte pieces do fit in a larger block. I prefer one rule for every size. The consequence is that long content under a larger key is cut into fewer pieces. With 2048 bits, 300 bytes go out today as 117, 117 and 66, or 768 bytes of ciphertext; sized from the key they go out as 245 and 55, or 512 bytes. The form is still a sequence of modulus-long blocks, so a peer that reads one modulus at a time needs no change.

That matters because `HotNewsParamsModel` returns what `RsaKeyUtil.encrypt` gives it, probably as part of a request to a server. If its key is 1024 bits, the 300-byte example still becomes pieces of 117, 117 and 66 and 384 bytes of ciphertext, as now. The transformation, the UTF-8 encoding of the content and the final `Base64.DEFAULT` encoding stay the same for every key size.

The second gap is the padding. `encrypt` asks for "RSA/ECB/PKCS1Padding", while `decrypt` asks for `RSA_ALGORITHM`, which is just "RSA" and leaves mode and padding to the provider. Where the default is PKCS#1 the two agree. On Android some providers probably treat the bare name as no padding at all, and then the padding bytes would land in the returned string ahead of the text. Naming the transformation once in a private constant and using it on both sides removes that dependency. `RSA_ALGORITHM` keeps its value, since it is public and is the right name for `KeyFactory`.

The third gap is the charset. `encrypt` turns the content into bytes as UTF-8, but `decrypt` builds the string with `new String(decryptedData)`, which uses the platform default. Android normally defaults to UTF-8, so this probably stays hidden on a device, but a unit test on a desktop JVM with another default would damage Chinese text. Passing `StandardCharsets.UTF_8` mirrors the encoding side. A multi-byte character may be split between two pieces, which is harmless because the bytes are joined before they are decoded.

The two loops are the same algorithm with a different limit, so I move them into one private helper that takes the cipher, the data and the block size. That leaves a single place where slices are computed, and a second small helper that turns a key into its modulus length. Advancing the offset by the block size gives the same positions as recomputing it from a counter: 0, 128, 256 for a 1024-bit private key. The slice is the smaller of the block size and the bytes left, which matches the present comparison, including when exactly one block remains.

Several edge cases keep their behaviour. Empty input never enters the loop, so both methods still produce an empty result. A damaged ciphertext whose length is not a multiple of the modulus still sends its short tail to the cipher, which rejects it as before. The `IOException` in the public signatures has to stay, because Java callers that catch it would stop compiling otherwise; closing the stream in the helper still accounts for it. A modulus of 11 bytes or less would leave no room for plaintext, but that is far below any usual RSA key and I add no special handling for it.

The comments need care too. The file header says the blocks are sized for a 1024-bit key, the class comment explains the two constants, and `generateKey` warns that another key size would need other constants. All three become false, so they have to describe the key-derived size instead. `generateKey` itself keeps creating 1024-bit pairs; changing that is a separate decision and the round trip does not need it.

A test should generate pairs of 512, 1024 and 2048 bits, encode them the way `generateKey` does, and check that `decrypt` returns what `encrypt` was given. Useful contents are the empty string, text of exactly 117 and 118 bytes, and Chinese text long enough to have a character cut at a piece boundary. For the 1024-bit key it should also pin the decoded ciphertext length, 384 bytes for 300 bytes of content, so the existing layout cannot drift. A 2048-bit ciphertext built from 117-byte pieces deserves a case as well: its 768 bytes decrypt as three slices of 256.

@@ -2,10 +2,10 @@
  * Converts between Base64 text and RSA keys, and uses those keys to encrypt, decrypt, sign and
  * verify strings. generateKey stores a Base64 X.509 public key under ACCESS_KEY and a Base64
  * PKCS#8 private key under SECRET_KEY. Those are the formats that encrypt and getPublicKey, and
- * decrypt and getPrivateKey, parse back. encrypt and decrypt split data into blocks sized for a
- * 1024-bit key and join the per-block results, so decrypt must receive the whole output of encrypt
- * together with the matching private key. sign and verify obtain their keys through getPrivateKey
- * and getPublicKey and use the SIGN_ALGORITHM scheme.
+ * decrypt and getPrivateKey, parse back. encrypt and decrypt split data into blocks sized from the
+ * modulus of the key they are given and join the per-block results, so decrypt must receive the
+ * whole output of encrypt together with the matching private key. sign and verify obtain their keys
+ * through getPrivateKey and getPublicKey and use the SIGN_ALGORITHM scheme.
  */
 package zenmeto.cn.xiaohui.repository.api;
 
@@ -23,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -38,9 +39,9 @@
 
 /**
  * Keeps no state between calls: each method builds its own KeyFactory, Cipher or Signature.
- * MAX_ENCRYPT_BLOCK is 117 because a 1024-bit key has a 128-byte modulus and PKCS#1 v1.5 padding
- * takes 11 bytes of it. MAX_DECRYPT_BLOCK is 128 because each ciphertext block is exactly one
- * modulus long.
+ * Block sizes follow the key: each ciphertext block is exactly one modulus long, and a plaintext
+ * piece is PKCS1_PADDING_LENGTH bytes shorter. A 1024-bit key has a 128-byte modulus, which gives
+ * 128 and 117.
  */
 public class RsaKeyUtil {
     /**
@@ -61,14 +62,14 @@
     public static final String SECRET_KEY = "secretKey";
 
     /**
-     * RSA最大加密明文大小
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * 加密和解密共用的算法/模式/填充
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 私钥解密
@@ -92,38 +93,19 @@
         //RSA
         RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance(RSA_ALGORITHM)
                 .generatePrivate(new PKCS8EncodedKeySpec(decoded));
-        // Uses the bare "RSA" name, so the mode and padding are the provider's default for RSA,
-        // while encrypt names RSA/ECB/PKCS1Padding explicitly.
-        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+        // Same transformation as encrypt, so the result does not depend on the provider's default
+        // mode and padding for the bare "RSA" name.
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        byte[] cache;
-        int inputLen = inputByte.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-
-// 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Each full 128-byte slice is one RSA ciphertext block and a shorter tail is passed as
-            // it is. For example, 384 bytes are decrypted as three blocks at offsets 0, 128 and
-            // 256, and each block yields at most 117 plaintext bytes.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(inputByte, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(inputByte, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count, giving 0, 128, 256 and so on. An
-            // empty input skips the loop and produces an empty string.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        // The joined plaintext is turned into a String with the platform default charset.
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+
+        // 对数据分段解密
+        // One slice is one modulus. For example, 384 bytes are three blocks at offsets 0, 128 and
+        // 256 with a 1024-bit key, while 512 bytes are two blocks with a 2048-bit key.
+        byte[] decryptedData = doFinalInBlocks(cipher, inputByte, modulusLength(priKey));
 
         //明文
-        return new String(decryptedData);
+        // Decoded only after joining, because a UTF-8 character may span two blocks.
+        return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
     /**
@@ -142,36 +124,52 @@
         RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance(RSA_ALGORITHM
         ).generatePublic(new X509EncodedKeySpec(decoded));
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
         //RSA加密
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
         // 对数据分段加密
-        int inputLen = data.length;
+        // For example, with a 1024-bit key 300 UTF-8 bytes are cut into pieces of 117, 117 and 66
+        // bytes. Each piece becomes a 128-byte block, giving 384 bytes before Base64.
+        int blockSize = modulusLength(pubKey) - PKCS1_PADDING_LENGTH;
+        byte[] encryptedData = doFinalInBlocks(cipher, data, blockSize);
+
+        //base64编码的加密内容
+        // The result is encoded with Base64.DEFAULT, so the returned text contains line breaks.
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+    }
+
+    /**
+     * 密钥模长，单位为字节
+     *
+     * @param key 公钥或私钥
+     * @return 模长，不足一个字节的按一个字节计算
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 对数据分段加密或解密，并拼接各段结果
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      待处理数据
+     * @param blockSize 每段最大字节数
+     * @return 拼接后的结果，数据为空时结果也为空
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        // For example, 300 UTF-8 bytes are cut at offsets 0, 117 and 234 into pieces of 117, 117
-        // and 66 bytes. Each piece becomes a 128-byte block, giving 384 bytes before Base64. Empty
-        // content yields an empty result.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            // A tail shorter than blockSize is passed as it is.
+            int length = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
         }
-        // The result is encoded with Base64.DEFAULT, so the returned text contains line breaks.
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-
-        //base64编码的加密内容
-        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+        return result;
     }
 
 
@@ -182,8 +180,8 @@
      */
     public static Map<String, String> generateKey() throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-        // A 1024-bit key gives the 128-byte modulus that MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK
-        // assume, so a different key size would also need different block constants.
+        // encrypt and decrypt take their block sizes from the key they are given, so they do not
+        // depend on the size chosen here.
         keyPairGen.initialize(1024);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
